The channel tabs screen dead-ends when loading doesn't produce tabs. If the presenter reports an error, a short toast appears and disappears, leaving an empty screen that can only be fixed by leaving and reopening it. If the channel returns no items, the screen stays blank with no explanation. Recreating the activity, for example on rotation, also throws away tabs that are already loaded and fetches everything again behind the progress bar. The screen should offer a way to try again after a failure or an empty answer, say when there is nothing to show, and keep already loaded tabs when the activity is recreated.

Today the screen's loading flow runs once. onCreate reads the channel id, makes the progress bar visible, builds a YoutubePresImpl with the activity as its view and calls sendYoutubeData with the channel id and the fixed values "10", "", "items" and 0. After that the activity only reacts. setYoutubeDataToList hides the progress bar and builds a ViewPagerAdapter from youtubePlaylist.getItems(). errorMessage hides the progress bar and shows the presenter's message in a Toast with LENGTH_SHORT. The screen never sends another request.

That leaves three weak spots. The first is the error path. Its own comment says the pager stays without an adapter, so no tabs appear. Once the toast fades, the user sees an empty tab bar and an empty pager, and nothing on screen lets them try again. The second is the empty answer. A list with zero items makes the adapter's getCount return 0, so setupWithViewPager creates no tabs. The result looks the same as the error case, with a hidden progress bar and a blank screen, but no message at all. The third is recreation. onCreate always calls sendYoutubeData, so every new instance of the activity fetches the list again and shows the progress bar over an empty pager until the answer comes back, even though the previous instance already had it.

For the first two I want a message that stays until the user acts, with an action that sends the request again. The file already depends on the Material components library through TabLayout, so Snackbar is available without a new dependency. An indefinite Snackbar anchored on android.R.id.content, with a "Retry" action, needs no layout change. That matters because I only have the three bound views to work with, and I don't want to invent a layout id. The other option is to add a retry button to the layout and bind it. That would mean a change to the layout resource that I can't make safely from here. The Snackbar replaces the Toast in errorMessage. It still shows the presenter's text exactly as given, so that part does not change, but it now stays up with the action. For an empty list I show a fixed text, "Nothing to show for this channel yet", with the same action. That text is a hard-coded literal, like the intent key and the bundle keys already in this file.

To retry, the request code needs to be callable again. I move the progress-bar call and the sendYoutubeData call from onCreate into a private loadYoutubeData method. onCreate and the Retry action both call it. The presenter is still created once in onCreate and reused. Whether YoutubePresImpl handles a second call on the same instance cleanly is probably fine, because it only gets the view in its constructor and the arguments per call, but that still has to be checked. loadYoutubeData also dismisses any message that is showing, so the progress bar and an old error are never on screen together.

A retry while a request is still pending would send a duplicate request, and it is unclear which answer would arrive last. A boolean loading flag closes that gap. loadYoutubeData sets it before sending and returns early if it is already set. Both setYoutubeDataToList and errorMessage clear it as their first statement. I set the flag before sendYoutubeData on purpose: if the presenter ever answered synchronously, the callback would clear the flag after it was set, not before, and the next retry would not be blocked for good.

For recreation I keep the last list that produced tabs in a field, loadedPlaylist, and hand it to the next instance through onRetainCustomNonConfigurationInstance. onCreate then reads getLastCustomNonConfigurationInstance. If it gets a YoutubePlaylist, it passes that straight to setYoutubeDataToList. Otherwise it calls loadYoutubeData. These methods come from the androidx activity base class that AppCompatActivity extends, so no import is needed. They are marked deprecated in favour of ViewModel, but I have no sign that the lifecycle ViewModel artifact is on the classpath, so the built-in hook is the safer choice. Another option is to put the items into the saved-state Bundle. That would need Item and YoutubePlaylist to be Parcelable or Serializable, and I can't assume either.

I don't need to restore the selected tab. The ViewPager has an id, so it saves its own current item. When the retained list is applied in onCreate, the adapter is set before the view state is restored, and the pager moves to the saved page by itself. FragmentStatePagerAdapter likewise gets its saved fragment state back through the pager. Retaining the list is what makes that restoration line up with the same items it was saved from.

Only a list with items is retained. An empty answer or an error leaves loadedPlaylist as it was, so after a rotation from a blank screen the new instance simply asks again. That is a reasonable second attempt and spares me from restoring a Snackbar. The empty override of onConfigurationChanged suggests that some configuration changes may be declared as handled in the manifest. If so, those changes never recreate the activity, and retention only matters for the others. Either way the behaviour is correct.

In setYoutubeDataToList I now take the items into a local list first. If it is null or empty, I show the empty-state message and return before any adapter is built. If it has items, I store the playlist, dismiss any message and build the adapter from that local list. The rest of the method stays as it is: tab colours, the page-change listener and setupWithViewPager. The comment that a later callback replaces every page and tab is still true for answers that contain items. An empty answer arriving after an earlier successful one now leaves the earlier tabs in place and shows the message. That is better than wiping them out. As a side effect, a null item list no longer reaches getCount, where it would have failed on size().

errorMessage keeps hiding the progress bar. Its comment needs updating, because "the pager stays without an adapter" is only true when no earlier answer produced tabs. Any tabs already on screen stay. The Toast import becomes unused and goes away, and the Snackbar import takes its place.

Take an example of three items titled A, B and C. Today they give three tabs, and a rotation shows the progress bar and sends sendYoutubeData(channelId, "10", "", "items", 0) a second time. With the new code, the same three tabs come back right away from the retained list, the pager returns to whichever of A, B or C was selected, and no request is sent. Now take an error with the message "Unable to load". Today that message flashes in a toast and the screen stays empty. With the new code, "Unable to load" stays at the bottom with Retry. Tapping it dismisses the message, shows the progress bar and sends the same request once more. A second tap while that request is pending does nothing.

The Retry listener is an anonymous View.OnClickListener, not a lambda. I don't know the project's Java language level, and this keeps the file's current plain style. The message helper and the dismiss helper are private, and so is loadYoutubeData. Nothing outside uses channelId, youtubePres or the bound fields in a new way, so the generated ViewBinding class still matches the three @BindView fields.

A test should check several things. An error callback should show the message with a Retry action, and the action should send exactly one new request. A callback with an empty item list should create no tabs and show the empty-state text. A recreated activity should get the tabs of a retained list without calling the presenter. The existing test that launches the activity through an intent probably still works as it is. If it looks for the error toast, it has to look for the Snackbar text instead.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.caltelix.movienmasti.R;
 import com.caltelix.movienmasti.entity.youtube.FeaturedPlaylist;
@@ -52,10 +52,29 @@
     TabLayout tabLayout;
     @BindView(R.id.youtube_tab_viewpager)
     ViewPager viewPager;
+    /**
+     * Last list from the presenter that produced tabs; handed to the next instance when the
+     * activity is recreated, so the list is not fetched again.
+     */
+    YoutubePlaylist loadedPlaylist;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a retry cannot send
+     * a second request while one is still waiting.
+     */
+    boolean loading;
+    /** The error or empty-state message currently shown, if any. */
+    Snackbar statusSnackbar;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that produced tabs is kept; after an error or an empty answer the next
+        // instance asks the presenter again.
+        return loadedPlaylist;
     }
 
     @Override
@@ -68,23 +87,36 @@
 
         channelId = getIntent().getStringExtra("channelID");
 
-        // Stays visible until the presenter calls back, either with data or with an error.
-        progressBar.setVisibility(View.VISIBLE);
-
         youtubePres = new YoutubePresImpl(this);
-        // Only the channel id comes from the intent; the other arguments are fixed values handed
-        // to the presenter as they are.
-        youtubePres.sendYoutubeData(channelId, "10", "", "items", 0);
+
+        // After a rotation or other recreation, reuse the list the previous instance already
+        // loaded instead of asking the presenter again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof YoutubePlaylist) {
+            setYoutubeDataToList((YoutubePlaylist) retained);
+        } else {
+            loadYoutubeData();
+        }
 
     }
 
 
     @Override
     public void setYoutubeDataToList(YoutubePlaylist youtubePlaylist) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        List<Item> items = youtubePlaylist.getItems();
+        if (items == null || items.isEmpty()) {
+            // No item means no tab and no page; say so instead of leaving a blank screen, and
+            // offer to ask again. Tabs from an earlier answer, if any, stay as they are.
+            showRetrySnackbar("Nothing to show for this channel yet");
+            return;
+        }
+        loadedPlaylist = youtubePlaylist;
+        dismissStatusSnackbar();
         // A new adapter is built each time data arrives, so a later callback replaces every
         // existing page and tab.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), youtubePlaylist.getItems());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -107,10 +139,51 @@
 
     @Override
     public void errorMessage(String message) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // The message from the presenter is shown as given; the pager stays without an adapter, so
-        // no tabs appear.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The message from the presenter is shown as given, with an action to ask again. Tabs from
+        // an earlier answer stay; otherwise the pager stays without an adapter, so no tabs appear.
+        showRetrySnackbar(message);
+    }
+
+    /**
+     * Asks the presenter for the channel's items, unless a request is already waiting for its
+     * answer.
+     */
+    private void loadYoutubeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissStatusSnackbar();
+        // Stays visible until the presenter calls back, either with data or with an error.
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the channel id comes from the intent; the other arguments are fixed values handed
+        // to the presenter as they are.
+        youtubePres.sendYoutubeData(channelId, "10", "", "items", 0);
+    }
+
+    /**
+     * Shows the message until the user acts on it or a new request starts; the action sends the
+     * request again.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissStatusSnackbar();
+        statusSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYoutubeData();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
 
